Every notification this helper posts is loud: it always plays the default tone, vibrates and uses maximum priority, and every channel it creates has vibration switched on and keeps the system sound. That fits alerts, but it is wrong for routine background updates that should appear in the shade without interrupting the user. The helper should let a caller ask for a silent notification and a silent channel, with no sound or vibration on any Android version. Existing calls must behave exactly as they do now.

Right now `showNotification` builds every notification the same way. It passes `Notification.DEFAULT_VIBRATE | DEFAULT_SOUND | DEFAULT_LIGHTS` to `setDefaults`, sets `PRIORITY_MAX`, and later calls `setSound` with the default notification ringtone from `RingtoneManager`. `createNotificationChannel` always calls `enableVibration(true)` and leaves the channel's sound unset, so the system default tone applies. No call can produce a quiet notification, on either side of API 26.

The header comment explains why both halves matter. Before API 26 the builder's defaults and priority decide how the notification alerts. From API 26 the channel decides. A silent option therefore has to reach both methods. Making only the builder quiet would still ring on any modern device posting to a normal channel. Making only the channel quiet would still ring on older devices.

I will add a trailing `boolean silent` parameter to each method as a second overload. The existing signatures stay and delegate with `false`. The program already calls `showNotification` with the eight-argument form from the Firebase service and the data sync service. It also calls `createNotificationChannel` with four arguments, for example `("netstar_channel_data", "Health Data", "", NotificationManager.IMPORTANCE_HIGH)` from the main activity. All of these must keep compiling and keep getting loud notifications. I also considered changing the meaning of an existing argument, such as treating a low `NOTIFICATION_PRIORITY` as "silent". That would silently change behaviour for current callers, and it would mix importance with sound, which the channel keeps as separate settings. The overloads differ in arity, so passing a boxed `Boolean` for `autoCancel` causes no overload ambiguity.

In the silent builder path I keep `DEFAULT_LIGHTS` and drop the sound and vibrate defaults. I use `PRIORITY_LOW` instead of `PRIORITY_MAX`, so older versions do not show a heads-up popup for something meant to be unobtrusive. The explicit `setSound(alarmSound)` call has to move inside a `!silent` branch. It sits after the defaults and would otherwise put the tone back even though `DEFAULT_SOUND` is gone. Its comment still holds in the loud branch, because that branch still sets the tone on top of the `DEFAULT_SOUND` flag.

On the channel side, the silent path calls `enableVibration(false)` and `setSound(null, null)`. Passing null as the sound is the documented way to make a channel play nothing. `enableLights(true)` stays for both paths, matching the builder keeping `DEFAULT_LIGHTS`. `NotificationChannel` has only one `setSound(Uri, AudioAttributes)`, so passing nulls is unambiguous, and no new import is needed.

One edge case is easy to miss. Once a channel is registered, the system ignores later changes to its sound and vibration. Calling `createNotificationChannel` again with the same `CHANNEL_ID` and `silent` set to true will not quiet an existing loud channel. A silent channel therefore needs its own ID. I will state this in the comment above the new overload and in the file header, because callers will otherwise be surprised.

Another edge case is importance. `NOTIFICATION_PRIORITY` is still passed as the channel importance whatever `silent` is. A caller could create a silent channel with `IMPORTANCE_HIGH` and get a heads-up notification with no sound. I leave that choice to the caller rather than forcing an importance. The existing comment says the parameter takes `NotificationManager.IMPORTANCE_*` values, and that stays true.

Example: a call to `createNotificationChannel("netstar_channel_data", "Health Data", "", IMPORTANCE_HIGH)` today yields a channel with vibration on and the default sound. After the change it goes through the delegate with `silent` false and still gets `enableVibration(true)` and no `setSound` call, which is the same channel as before. A call such as `createNotificationChannel("sync_quiet", "Sync", "", IMPORTANCE_LOW, true)` instead yields a channel with vibration off and a null sound. Posting `showNotification("sync_quiet", "Syncing", "...", 0, false, null, true, 7, true)` builds a notification with only `DEFAULT_LIGHTS`, `PRIORITY_LOW` and no `setSound`. It appears quietly under id 7 on both old and new versions.

Everything else in `showNotification` is shared by both paths: the title check, the big-text choice, the content intent and the replace-by-id posting. So the silent overload holds the full body, and the old signature reduces to a one-line delegation. The small icon stays `R.drawable.netstar_icon` as it is now. That is unrelated to this feature and I do not touch it.

A test should pin down four things. First, the eight-argument `showNotification` still produces a notification whose defaults include vibrate and sound, with the default notification URI and maximum priority. Second, the nine-argument form with `true` produces defaults equal to `DEFAULT_LIGHTS`, no sound URI and low priority. Third, on API 26 and later, a channel created through the four-argument method still has vibration enabled. Fourth, a channel created silent reports vibration disabled and a null sound. A test could also confirm that creating a silent channel under an ID already registered as loud does not change it. That documents the constraint rather than hides it.

No other file needs to change for this. Existing callers keep their behaviour. Callers that want quiet notifications, probably the data sync service first, can opt in later by creating a separate silent channel and passing `true`.

@@ -3,7 +3,8 @@
  * with the Context given at construction. From API 26 (Android 8.0), createNotificationChannel
  * must have run for a CHANNEL_ID before showNotification posts to it, because the channel then
  * decides sound, vibration and importance. Before API 26 the builder's own defaults and priority
- * take effect instead.
+ * take effect instead. Silent notifications therefore need both a silent builder and, from API 26,
+ * a channel that was created silent under its own CHANNEL_ID.
  */
 package com.torredex.netstar.extentions.helpers;
 
@@ -32,16 +33,34 @@
     public void showNotification(String CHANNEL_ID, String title, String message,
                                  int icon, boolean bigTextStyle, PendingIntent intent,
                                  Boolean autoCancel, int notification_id){
+        showNotification(CHANNEL_ID, title, message, icon, bigTextStyle, intent, autoCancel,
+                notification_id, false);
+    }
+
+    // A silent notification is still shown, but plays no sound and does not vibrate. From API 26
+    // this only holds when CHANNEL_ID names a channel created with silent set to true.
+    public void showNotification(String CHANNEL_ID, String title, String message,
+                                 int icon, boolean bigTextStyle, PendingIntent intent,
+                                 Boolean autoCancel, int notification_id, boolean silent){
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(R.drawable.netstar_icon)
-                .setAutoCancel(autoCancel)
-                .setDefaults(
-                        Notification.DEFAULT_VIBRATE
-                        | Notification.DEFAULT_SOUND
-                        | Notification.DEFAULT_LIGHTS
-                )
-                .setPriority(NotificationCompat.PRIORITY_MAX);
+                .setAutoCancel(autoCancel);
+
+        if(silent){
+            // Keep the light but drop sound and vibration; the low priority also avoids a heads-up
+            // display where the builder priority applies.
+            mBuilder.setDefaults(Notification.DEFAULT_LIGHTS)
+                    .setPriority(NotificationCompat.PRIORITY_LOW);
+        }
+        else{
+            mBuilder.setDefaults(
+                            Notification.DEFAULT_VIBRATE
+                            | Notification.DEFAULT_SOUND
+                            | Notification.DEFAULT_LIGHTS
+                    )
+                    .setPriority(NotificationCompat.PRIORITY_MAX);
+        }
 
         // An empty title leaves the notification without a title line instead of setting a blank
         // one.
@@ -64,10 +83,12 @@
         }
 
         NotificationManagerCompat mNotificationCompat = NotificationManagerCompat.from(mContext);
-        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // Sets the default notification tone explicitly, on top of the DEFAULT_SOUND flag in the
-        // defaults.
-        mBuilder.setSound(alarmSound);
+        if(!silent){
+            Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            // Sets the default notification tone explicitly, on top of the DEFAULT_SOUND flag in
+            // the defaults.
+            mBuilder.setSound(alarmSound);
+        }
 
         // Posting again with the same notification_id replaces the notification already shown
         // under that id instead of adding a second one.
@@ -76,6 +97,15 @@
 
     public void createNotificationChannel(String CHANNEL_ID, String CHANNEL_NAME,
                                           String CHANNEL_DESCRIPTION, int NOTIFICATION_PRIORITY){
+        createNotificationChannel(CHANNEL_ID, CHANNEL_NAME, CHANNEL_DESCRIPTION,
+                NOTIFICATION_PRIORITY, false);
+    }
+
+    // A silent channel has no sound and no vibration. The system keeps the sound and vibration of
+    // a channel once it exists, so a silent channel needs a CHANNEL_ID of its own.
+    public void createNotificationChannel(String CHANNEL_ID, String CHANNEL_NAME,
+                                          String CHANNEL_DESCRIPTION, int NOTIFICATION_PRIORITY,
+                                          boolean silent){
 
         // NotificationChannel exists only from API 26, so older versions return without doing
         // anything.
@@ -90,7 +120,13 @@
         channel.setDescription(CHANNEL_DESCRIPTION);
         channel.setImportance(NOTIFICATION_PRIORITY);
         channel.enableLights(true);
-        channel.enableVibration(true);
+        if(silent){
+            channel.enableVibration(false);
+            channel.setSound(null, null);
+        }
+        else{
+            channel.enableVibration(true);
+        }
     
         NotificationManager notificationManager = mContext.getSystemService(NotificationManager.class);
         notificationManager.createNotificationChannel(channel);
